The level-select tile group only works for a three-by-three grid with exactly two pages. It takes a row and column count, but the tile positions and level numbers are written out by hand, so any other size either crashes on construction or leaves empty cells that crash when drawn. Adding more levels means copying another block of assignments and more page checks. The group should lay out whatever grid size it is given, support any number of pages, number levels on from page to page, and let callers ask how many pages there are. The current two-page, three-by-three layout must stay exactly as it is.

Right now the constructor sizes two arrays from COLUMNS and ROWS, then fills eighteen cells with literal assignments. Indices run from 0 to 2 in both dimensions, and levels run from 0 to 17. The comment above the arrays says this openly: both counts must be at least three. Nothing in the arrays or the assignments actually depends on the rows and columns passed in. The only places those parameters matter are the array size, the loop bounds in draw, the bounds check in get, and getColumns and getRows.

That mismatch is the real weakness. Take a group built with 2 and 2. It throws ArrayIndexOutOfBoundsException on the assignment to firstPageTiles[0][2]. Now take one built with 4 and 4. It constructs fine, but firstPageTiles[0][3] is still null. The first draw walks i and j up to 3 and fails with a NullPointerException on that cell. So the constructor parameters look general, but only 3 and 3 actually work. The sub menu builds its group with exactly 3 and 3, which is why this has not bitten yet.

The page count is hard-wired too. There are two named fields, firstPageTiles and secondPageTiles. draw chooses between them with page == 0. get has an explicit page == 0 / page == 1 chain with a fallback null. nextPage only goes from 0 to 1, and previousPage only goes from 1 to 0. A third page would mean touching every one of those places.

My plan is to hold the pages in a single three-dimensional array, indexed by page and then by the two grid indices, and to fill it with nested loops. The position and level of each tile follow a rule the literal assignments already obey. The tile at [i][j] sits at ORIGIN_X + j * OFFSET_X and ORIGIN_Y - i * OFFSET_Y. Its level is the page number times the tiles per page, plus i * ROWS + j. The current code's own example checks out under this rule. firstPageTiles[1][2] sits at originX + 0.66, originY - 0.15, and level 1 * 3 + 2 = 5 is exactly what the literal table gives it. On page 1 the same cell gets 9 + 5 = 14, which also matches. The float arithmetic is unchanged as well: 2 * OFFSET_X with a literal 2 gives the same value as j * OFFSET_X with j equal to 2.

I am keeping the existing index convention even though the names look swapped. The first index is bounded by COLUMNS in draw and get, and the arrays are declared [COLUMNS][ROWS], yet the first index moves the tile down a row. Callers probably step through the grid with getColumns and getRows against get, so flipping the meaning now could quietly break their navigation on non-square grids. With the layout generated, the first index covers COLUMNS positions going down and the second covers ROWS positions going across. Levels count along the second index first. That is the same order the literal table uses today.

One option the code itself suggests is to keep the two named fields and just generate each of them with a loop. That would fix the grid size but not the page count, and draw, get and the paging methods would still branch on page numbers. Another option is to keep a list of pages. A plain array indexed by the current page is enough, since the number of pages is fixed at construction, and it keeps the same style as the existing arrays.

The existing four-argument constructor has to keep producing two pages, because the sub menu calls it and then tests getPage() against 0 and 1. I will have it delegate to a new constructor that also takes a page count, passing 2. The new constructor rejects a page count below one with an IllegalArgumentException. With zero pages, draw and get would index pages[0] and fail far from the cause. Negative rows or columns still fail when the array is allocated, just as they do now. Zero rows or columns gives an empty grid that draws nothing, which seems acceptable.

Paging becomes a clamped step. nextPage increments only while page is below PAGE_COUNT - 1, and previousPage decrements only while page is above 0. For two pages this is exactly today's behaviour: next moves 0 to 1, previous moves 1 to 0, and both do nothing at the ends. The comment about clamping has to change to say "the last page" instead of "page 1". I am also adding a getter for the page count. Callers that want to draw a next arrow only when there is a further page can then ask for it, rather than comparing against a hard-coded 0 or 1.

draw and get simplify to pages[page][i][j]. In get, the bounds check on i and j stays in front and still returns null for out-of-grid indices. The trailing return null for an unknown page goes away, because page can no longer leave 0 to PAGE_COUNT - 1: it starts at 0 and only moves through the clamped methods. The javadoc on draw names secondPageTiles[0][1] as its example. That field will no longer exist, so I will reword the example to describe page 1 of a three-by-three group, where selected 10 still highlights the tile at [0][1] (9 + 0 * 3 + 1 = 10).

inRange keeps testing the first page whichever page is shown. Every page is now built from the same position formula, so the claim in its comment is still true. I only need to change the wording from "both pages" to "every page". I will leave its lack of bounds checking alone. It indexes the array directly today and throws on bad indices, and changing that is a separate matter.

The file header also describes two fixed pages of nine tiles with levels 0 to 8 and 9 to 17. I will rewrite it to describe a configurable grid and page count. I will keep the three-by-three example so the familiar numbering is still documented.

For a worked example beyond the default, take a 4-by-4 group with three pages. Today that constructor does not exist, and the four-argument form crashes in draw as described above. Afterwards there are sixteen tiles per page. pages[1][0][0] is level 16 at the origin. pages[2][3][3] is level 32 + 12 + 3 = 47, at originX + 0.99 and originY - 0.45. nextPage moves 0 to 1 to 2 and then stays at 2.

A test should pin down several things. For the default 3-by-3 group, every cell's level and coordinates on both pages should equal the old literal table. Paging should clamp at both ends. get should return null outside the grid. draw should not throw for a 4-by-4 group, and the last page of that group should number its tiles on from the previous page. The constructor should reject a page count of zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out two pages of nine level tiles in a three-by-three grid at the same screen positions:
- * page 0 holds levels 0 to 8 and page 1 holds levels 9 to 17. Drawing and lookup go to whichever
- * page is current, and paging only switches between these two pages.
+ * Lays out pages of level tiles in a grid, with every page at the same screen positions. Each page
+ * holds as many levels as the grid has tiles, numbered on from the previous page, so with a
+ * three-by-three grid page 0 holds levels 0 to 8 and page 1 holds levels 9 to 17. Drawing and
+ * lookup go to whichever page is current, and paging moves one page at a time within the range.
  */
 package menu;
 
@@ -18,64 +19,54 @@
 	private final int ROWS;
 	private final int COLUMNS;
 	
-	private DataTile firstPageTiles[][];
-	private DataTile secondPageTiles[][];
+	private final int PAGE_COUNT;
+	
+	private DataTile pages[][][];
 	
 	private int page;
 	
 	public DataTileGroup(float originX, float originY, int rows, int columns) {
+		this(originX, originY, rows, columns, 2);
+	}
+	
+	public DataTileGroup(float originX, float originY, int rows, int columns, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		
 		ORIGIN_X = originX;
 		ORIGIN_Y = originY;
 		
 		ROWS = rows;
 		COLUMNS = columns;
+		PAGE_COUNT = pageCount;
 		
-		// The fixed assignments below fill indices 0 to 2 in both dimensions, so both counts must
-		// be at least three.
-		firstPageTiles = new DataTile[COLUMNS][ROWS];
-		secondPageTiles = new DataTile[COLUMNS][ROWS];
+		pages = new DataTile[PAGE_COUNT][COLUMNS][ROWS];
 		
 		page = 0;
 		
-		// First index picks the row going down by OFFSET_Y, second the column going right by
-		// OFFSET_X; e.g. firstPageTiles[1][2] sits at originX + 0.66, originY - 0.15.
-		firstPageTiles[0][0] = new DataTile(ORIGIN_X, ORIGIN_Y, 0);
-		firstPageTiles[0][1] = new DataTile(ORIGIN_X + OFFSET_X, ORIGIN_Y, 1);
-		firstPageTiles[0][2] = new DataTile(ORIGIN_X + 2 * OFFSET_X, ORIGIN_Y, 2);
-		
-		firstPageTiles[1][0] = new DataTile(ORIGIN_X, ORIGIN_Y - OFFSET_Y, 3);
-		firstPageTiles[1][1] = new DataTile(ORIGIN_X + OFFSET_X, ORIGIN_Y - OFFSET_Y, 4);
-		firstPageTiles[1][2] = new DataTile(ORIGIN_X + 2 * OFFSET_X, ORIGIN_Y - OFFSET_Y, 5);
-		
-		firstPageTiles[2][0] = new DataTile(ORIGIN_X, ORIGIN_Y - 2 * OFFSET_Y, 6);
-		firstPageTiles[2][1] = new DataTile(ORIGIN_X + OFFSET_X, ORIGIN_Y - 2 * OFFSET_Y, 7);
-		firstPageTiles[2][2] = new DataTile(ORIGIN_X + 2 * OFFSET_X, ORIGIN_Y - 2 * OFFSET_Y, 8);
-		
-		secondPageTiles[0][0] = new DataTile(ORIGIN_X, ORIGIN_Y, 9);
-		secondPageTiles[0][1] = new DataTile(ORIGIN_X + OFFSET_X, ORIGIN_Y, 10);
-		secondPageTiles[0][2] = new DataTile(ORIGIN_X + 2 * OFFSET_X, ORIGIN_Y, 11);
-		
-		secondPageTiles[1][0] = new DataTile(ORIGIN_X, ORIGIN_Y - OFFSET_Y, 12);
-		secondPageTiles[1][1] = new DataTile(ORIGIN_X + OFFSET_X, ORIGIN_Y - OFFSET_Y, 13);
-		secondPageTiles[1][2] = new DataTile(ORIGIN_X + 2 * OFFSET_X, ORIGIN_Y - OFFSET_Y, 14);
-		
-		secondPageTiles[2][0] = new DataTile(ORIGIN_X, ORIGIN_Y - 2 * OFFSET_Y, 15);
-		secondPageTiles[2][1] = new DataTile(ORIGIN_X + OFFSET_X, ORIGIN_Y - 2 * OFFSET_Y, 16);
-		secondPageTiles[2][2] = new DataTile(ORIGIN_X + 2 * OFFSET_X, ORIGIN_Y - 2 * OFFSET_Y, 17);
+		// First grid index picks the row going down by OFFSET_Y, second the column going right by
+		// OFFSET_X; e.g. pages[0][1][2] sits at originX + 0.66, originY - 0.15. Levels count up
+		// along each row, then down the rows, then on through the following pages.
+		int tilesPerPage = COLUMNS * ROWS;
+		for (int p = 0; p < PAGE_COUNT; p++) {
+			for (int i = 0; i < COLUMNS; i++) {
+				for (int j = 0; j < ROWS; j++) {
+					int level = p * tilesPerPage + i * ROWS + j;
+					pages[p][i][j] = new DataTile(ORIGIN_X + j * OFFSET_X, ORIGIN_Y - i * OFFSET_Y, level);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * selected is a level index, not a grid position, and each tile compares it with its own
-	 * level; on page 1, selected 10 highlights secondPageTiles[0][1].
+	 * level; on page 1 of a three-by-three group, selected 10 highlights the tile at [0][1].
 	 */
 	public void draw(SpriteBatch spriteBatch, int selected) {
 		for (int i = 0; i < COLUMNS; i++) {
 			for (int j = 0; j < ROWS; j++) {
-				if (page == 0) {
-					firstPageTiles[i][j].draw(spriteBatch, selected);
-				} else {
-					secondPageTiles[i][j].draw(spriteBatch, selected);
-				}
+				pages[page][i][j].draw(spriteBatch, selected);
 			}
 		}
 	}
@@ -94,35 +85,34 @@
 			return null;
 		}
 		
-		if (page == 0) {
-			return firstPageTiles[i][j];
-		} else if (page == 1) {
-			return secondPageTiles[i][j];
-		}
-		
-		return null;
+		return pages[page][i][j];
 	}
 	
 	public boolean inRange(float x, float y, int i, int j) {
-		// Only the first page is tested, whichever page is shown; both pages place their tiles at
+		// Only the first page is tested, whichever page is shown; every page places its tiles at
 		// the same coordinates, so the result is the same.
-		return firstPageTiles[i][j].inRange(x, y);
+		return pages[0][i][j].inRange(x, y);
 	}
 	
 	public void nextPage() {
-		// Paging clamps: nextPage on page 1 and previousPage on page 0 leave the page unchanged.
-		if (page == 0) {
-			page = 1;
+		// Paging clamps: nextPage on the last page and previousPage on page 0 leave the page
+		// unchanged.
+		if (page < PAGE_COUNT - 1) {
+			page++;
 		}
 	}
 	
 	public void previousPage() {
-		if (page == 1) {
-			page = 0;
+		if (page > 0) {
+			page--;
 		}
 	}
 	
 	public int getPage() {
 		return page;
 	}
+	
+	public int getPageCount() {
+		return PAGE_COUNT;
+	}
 }
